The iAS repository run always assumes the database is on the machine it runs on, so an install against a database on another host, or one reached through a virtual host name, gets the wrong service. Let callers name the database host, keeping the local host as the default.

The service is assembled in edit as host, port and sid joined by colons, and the host part always comes from VxxHost.getHostName(). The port and the sid come from fields, so they can describe any database, but the host cannot. When the database sits on a different machine, or its listener answers only on a virtual name, the string points at the wrong place and nothing a caller passes can correct it.

I want the host to be optional. The existing caller builds the object with sid, port and database version and then calls run(), and that has to keep compiling and behaving as it does. A fourth constructor argument would also work, but the value is rarely needed and sits awkwardly among three strings that are easy to swap, so a setter called before run() reads better. The new field starts as null, and null means the local host name is looked up exactly as today. I change the local variable host itself rather than only the concatenation, so anything later in the method that reads host agrees with the service.

Take port 1521 and sid orcl on a machine whose local name is apphost. Today the service is always apphost:1521:orcl. With the host set to dbhost it becomes dbhost:1521:orcl, and without a call to the setter it is still apphost:1521:orcl. Passing null restores the default. An empty string is not treated as unset, and a literal address containing colons would blur the separators, so the setter is documented as taking a name.

The comment in edit that says the service is built from the local host name stops being true, so it needs rewording. A test should pin down the service for a named host, for no host and for null after a name. Setting the host after run() does not alter the service already computed, which is why the setter's comment asks for it beforehand.

@@ -20,6 +20,7 @@
 	private String m_userName;
 	private String m_password;
 	private String m_service;
+	private String m_host = null;
 
 	// CONSTRUCTORS
 	/**
@@ -33,11 +34,24 @@
 		m_dbVersion = dbVersion;
 	}
 
+	/**
+	 * Set the name of the host the repository database runs on. This must be
+	 * called before <code>run</code> to have an effect on that run.
+	 * 
+	 * @param host
+	 *            the database host name, or <code>null</code> to use the local
+	 *            host name
+	 */
+	public void setHostName(String host)
+	{
+		m_host = host;
+	}
+
 	private void edit(RepositoryManagerImpl repmgr)
 		throws RepositoryActionException, InterruptedException
 	{
 		// Operation type 4 is set for the iAS run; the service is built as "host:port:sid" from
-		// the local host name.
+		// the host set by the caller, or the local host name when none is set.
 		repmgr.setOperationType(4);
 
 		m_userName = "OEM_REPOSITORY";
@@ -48,7 +62,11 @@
 		m_password = VxxGenerate.nextString();
 		repmgr.setRepositoryUserPassword(m_password);
 
-		String host = VxxHost.getHostName();
+		String host = m_host;
+		if (host == null)
+		{
+			host = VxxHost.getHostName();
+		}
 		m_service = host + ":" + m_port + ":" + m_sid;
 		repmgr.setService(m_service);
 
